The action value logged for a tap on a goods card folds category and position into one number, but it always assumes four cards to a category. As soon as a section shows more cards than that per category, two different cards log the same number, and the analytics cannot tell them apart. Let whoever creates the holder state how many cards a category has, and base the logged number on that. Code that states nothing must keep logging exactly what it logs today. A count of zero or less makes no sense and should be rejected when the holder is created.

The action value is built in createClickEvent as category * 4 + action, where action is the adapterPosition read at bind time. This is a plain row-major index: the category selects a block of four numbers, and the position selects a number inside that block. The formula gives every card its own number only while positions run from 0 to 3. The 4 is a literal, so a caller whose layout differs has no means to correct it.

The collision is easy to show. Take a section with six cards per category. The card in category 1 at position 5 gives 1 * 4 + 5 = 9, and the card in category 2 at position 1 gives 2 * 4 + 1 = 9. Both taps are stored under AnalyticsKeys.action as "9", so that property alone no longer says which card was tapped. With a multiplier of 6 the same two cards give 11 and 13.

The way the holder is used makes this a realistic need. PagedGoodsAdapter passes its pageIndex as the category and binds the item at the given position of its goodsList, so a category there is a page of cards. How many cards fit on a page is a layout decision, and it belongs to the code that builds the page. A holder for one card can only be told the number.

I want the count to be fixed when the holder is created, next to isBeauty and pageName. The alternative is an extra argument on bindItem, since category already arrives there. But the numbers are only distinct if the same multiplier applies to all categories of a section, and an argument on every bind would invite callers to pass the size of the current page, which may be shorter at the end of the list. A constructor value says plainly that this is a property of the section and not of one bind.

Deriving the count from the device is another possibility, as the class comment already speaks of tablet flags. I reject it because it would change the logged numbers for existing sections without anyone asking for it, and because a wide screen does not by itself say how many cards a page holds. The number should only change where a caller states it.

Compatibility therefore rests on the default. The new parameter of create, cardsPerCategory, comes last and defaults to 4, so an existing call with four arguments compiles as before and category 2 at position 3 still logs 2 * 4 + 3 = 11. I also put JvmOverloads on create, which keeps the four-parameter method in the bytecode for any Java caller. The constructor is private and is called from create, so it can take the value without a default of its own.

A count of zero would cancel the category, and every category would log bare positions. A negative count would make the numbers run backwards and below zero. Both are programming mistakes, so create checks the value with require before it inflates anything, and the IllegalArgumentException carries the value that was passed. Four-argument calls always pass this check, because their value is 4.

The option does not make the number unique under all circumstances. If a caller states 4 and then binds position 5, the collision is back, exactly as today. I do not want to throw or clamp in that case: a binding pass should not fail over an analytics number, and a clamped position would hide which card was tapped. A comment on the small function that does the arithmetic states the condition instead. That function, createActionValue, gives the formula one place with its worked example, and createClickEvent just stores its result.

The rest of the event stays as it is. getLogEventValue still receives the raw position and not the folded number, and the category property still depends only on isBeauty. The class comment should mention that the count is fixed per holder, because a recycled holder keeps it in the same way as it keeps its form. If an adapter ever mixes sections with different counts, it probably has to give them separate view types, which is already the case for the beauty and fashion forms.

A test should pin the default first: a holder created with four arguments and bound at position 3 with category 2 must carry "11" as its action value. Next, a holder created with a count of 6 should give "11" for category 1 at position 5 and "13" for category 2 at position 1, the pair that shares "9" today. Finally, create should throw IllegalArgumentException for 0 and for -1, and it should accept 1, where the value is simply the category plus the position.

@@ -4,7 +4,8 @@
  * shared ClickViewModel and the tablet flags once. bindItem runs on every rebind: it builds a
  * ClickVMEvent from the item, the holder's position and the caller's category, and stores it in
  * the binding, where onItemClick reads it back. isBeauty is fixed for each holder, so a recycled
- * holder always keeps the same form.
+ * holder always keeps the same form. cardsPerCategory is fixed in the same way: it tells how many
+ * positions one category spans, and the action value logged with a click is counted with it.
  */
 package home.holders
 
@@ -24,7 +25,8 @@
 
 class GoodsItemViewHolder2 private constructor(
     private val binding: GoodsItemBinding22, model: ClickViewModel,
-    private val isBeauty: Boolean, private val pageName: String
+    private val isBeauty: Boolean, private val pageName: String,
+    private val cardsPerCategory: Int
 ) : RecyclerView.ViewHolder(binding.root) {
 
     init {
@@ -44,6 +46,14 @@
         )
     }
 
+    // Folds category and position into one number: with 4 cards per category, category 2 at
+    // position 3 gives 2 * 4 + 3 = 11. Two cards of a section get different numbers only while
+    // every position stays below cardsPerCategory. A larger position is still logged as it is,
+    // and then runs into the numbers of the next category.
+    private fun createActionValue(category: Int, position: Int): String {
+        return (category * cardsPerCategory + position).toString()
+    }
+
     private fun createClickEvent(item: SectionGoodsItemViewObject?, category: Int): ClickVMEvent {
         // adapterPosition is read when bindItem builds the event, so the logged position is the
         // one at bind time, not at click time.
@@ -54,9 +64,7 @@
         } else {
             secondaryProps[AnalyticsKeys.category] = "app_home_fashion"
         }
-        // The action value folds category and position into one number: category 2 at position 3
-        // gives 2 * 4 + 3 = 11.
-        secondaryProps[AnalyticsKeys.action] = (category * 4 + action).toString()
+        secondaryProps[AnalyticsKeys.action] = createActionValue(category, action)
         return ClickVMEvent(
             item?.connectUrl, "home_action",
             item?.getLogEventValue(if (isBeauty) "app_home_cosme" else "app_home_fashion", action),
@@ -112,10 +120,29 @@
     }
 
     companion object FACTORY {
-        fun create(parent: ViewGroup, model: ClickViewModel, isBeauty: Boolean, pageName: String): GoodsItemViewHolder2 {
+        // Changing this default would shift the logged action values of every section that does
+        // not pass its own count.
+        private const val DEFAULT_CARDS_PER_CATEGORY = 4
+
+        /**
+         * Inflates the card layout and returns a holder for it.
+         *
+         * @param cardsPerCategory how many cards one category of the section holds at most. It
+         * must be the same for all categories of a section, also for a last one that is not full,
+         * because the logged action values are counted with it.
+         * @throws IllegalArgumentException if cardsPerCategory is zero or negative
+         */
+        @JvmOverloads
+        fun create(
+            parent: ViewGroup, model: ClickViewModel, isBeauty: Boolean, pageName: String,
+            cardsPerCategory: Int = DEFAULT_CARDS_PER_CATEGORY
+        ): GoodsItemViewHolder2 {
+            require(cardsPerCategory > 0) {
+                "cardsPerCategory must be positive, but was $cardsPerCategory"
+            }
             // attachToRoot is false because RecyclerView adds the item view itself.
             val binding = GoodsItemBinding22.inflate(LayoutInflater.from(parent.context), parent, false)
-            return GoodsItemViewHolder2(binding, model, isBeauty, pageName)
+            return GoodsItemViewHolder2(binding, model, isBeauty, pageName, cardsPerCategory)
         }
     }
 }
